The register-product tabs get their title colors once, when each tab view is built: the first is primary, all others gray. Nothing in the adapter changes that afterwards, so when the user moves to another product's page the first tab still looks current. Please make the highlight follow the page being displayed: its title in the primary color, every other title in gray. This should also hold for tab views built while a page other than the first is current. Before any page change, the tabs should look as they do today. The activity should need no changes.

The coloring in getTabView depends on one thing only, the position argument. Position 0 gets R.color.primary_400, anything else gets R.color.gray, and the method then returns the view. The comment above that branch says outright that the method does not change colors later. The tvTitle reference is a local that goes out of scope on return, so even if the adapter learned that the page had changed, it would have no view to recolor. The two missing pieces are therefore a memory of which page is current and a memory of the title views that were handed out.

Take three products and an activity that calls getTabView(i) for 0, 1 and 2, setting each result as a tab's custom view. Today the titles come out primary, gray, gray. If the user moves to the third page, this adapter leaves them primary, gray, gray, so the strip points at the first product while the third one's form is on screen. With the change, the same move gives gray, gray, primary, and moving back to the first page restores primary, gray, gray.

The adapter extends FragmentStatePagerAdapter, and the pager already tells its adapter which page is current through setPrimaryItem. That is the natural hook: it covers taps, swipes and programmatic moves alike, and it needs no new call from the activity. I override it, call super first so the base class keeps doing its fragment bookkeeping, and then move the highlight. The title views go into a SparseArray keyed by position, which suits small integer keys, and the current page sits in selectedPosition.

One alternative is a public method that the activity calls from its own listener. That would leave this file with a feature that does nothing until another file is changed, and the activity would have to keep track of the previously highlighted tab. Another is to give each title a color state list and rely on the tab container to mark the custom view as selected. That is compact, but it ties the result to how the container treats its custom views, and the first title would be gray until something selected it. The adapter already picks both colors, so keeping the decision here is the smaller step.

The pager reports its primary item repeatedly, not just when the page differs. For that reason the override returns early when the position equals selectedPosition, and only a real change touches any view. When there is a change, just two titles can be wrong, the one losing the highlight and the one gaining it, so I recolor those two and leave the rest alone. selectedPosition has to be updated before either recolor, because the helper compares against it; in the opposite order the old tab would stay primary.

Order of calls matters in the other direction too. The pager may report a page before the tab views exist, probably most often when an activity is recreated and the pager restores a later page. Suppose page 1 is reported first and the three tabs are built afterwards. The present lines color the first title primary regardless. With the change, getTabView asks the same helper, which sees selectedPosition at 1, and the result is gray, primary, gray. In the reverse order, the tabs start with the first one primary and are corrected as soon as the pager reports page 1. When a position has no view yet, the helper simply returns, and getTabView applies the right color when that tab is built.

selectedPosition starts at 0, so a caller that builds its tabs before any other page is reported gets exactly the colors it gets now. The signature of getTabView and the view it returns are unchanged, so the activity's setCustomView(adapter.getTabView(i)) call works as before. If getTabView is called twice for one position, the later title replaces the earlier one in the array, and only the newest view follows the page. That fits a strip being rebuilt. The adapter now holds references to the title views, but it already holds the context they are inflated from, so this should not extend any lifetime in practice.

One thing still has to be checked: the activity may already recolor titles from a tab listener of its own. If it uses the same two colors, both would agree and the extra work is harmless; with different colors, whichever runs last would win. Two comments also become false and need rewording: the header's sentence about the first tab, and the one above the branch about colors never changing later.

A test should build the three tabs and check primary, gray, gray, then report page 2 and expect only the third title to be primary, then report page 0 and expect the starting colors again. A second case should report page 1 before any tab is built and expect the second title to come out primary. Reporting the same page twice should leave the colors as they were.

@@ -2,12 +2,15 @@
  * Provides one RegisterProductFragment page per RegisterProduct and builds custom tab views titled
  * with each product's package name. The constructor calls setup once to collect the titles, and
  * getTabView reads them by position. The titles therefore reflect the product list as it was at
- * construction. The first tab starts in the primary color and the rest in gray.
+ * construction. The title of the current page's tab is shown in the primary color and the rest in
+ * gray. The first tab counts as current until the pager reports another page through
+ * setPrimaryItem, which then moves the highlight.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private final List<String> tabTitles = new ArrayList<>();
     private final Context context;
     private final List<RegisterProduct> registerProducts;
+    // Title views handed out by getTabView, keyed by position, so their color can follow the page.
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<>();
+    // Page whose tab is highlighted; the first page until the pager reports another.
+    private int selectedPosition = 0;
 
     public ChooseProductToRegisterViewPagerAdapter(FragmentManager fm, int behavior, Context context, List<RegisterProduct> registerProducts) {
         super(fm, behavior);
@@ -48,6 +55,22 @@
         return registerProducts.size();
     }
 
+    /**
+     * Moves the tab highlight to the page that is now current.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page repeatedly; only a real change recolors the tabs.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        updateTabTitleColor(previousPosition);
+        updateTabTitleColor(position);
+    }
+
     // Load list of tab titles.
     void setup() {
         // Each package name is also written to the debug log under the tag devtag.
@@ -58,20 +81,27 @@
     }
 
     /**
-     * get custom tab view
+     * get custom tab view; its title color follows the current page after it is returned
      */
     public View getTabView(int position) {
         View tab = LayoutInflater.from(context).inflate(R.layout.item_register_product_tab, null, false);
         TextView tvTitle = tab.findViewById(R.id.tv_register_product_title);
         tvTitle.setText(tabTitles.get(position));
-        // Position 0 gets the primary color when created and every other tab gets gray; this
-        // method does not change colors later.
-        if (position == 0) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.primary_400));
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        // If a tab is built again for the same position, the newest title view takes over.
+        tabTitleViews.put(position, tvTitle);
+        updateTabTitleColor(position);
+        return tab;
+    }
+
+    // Primary color for the title of the current page's tab, gray for any other.
+    private void updateTabTitleColor(int position) {
+        TextView tvTitle = tabTitleViews.get(position);
+        // No tab view exists for this position yet; getTabView colors it once it is built.
+        if (tvTitle == null) {
+            return;
         }
-        return tab;
+        int colorRes = position == selectedPosition ? R.color.primary_400 : R.color.gray;
+        tvTitle.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
